Every time the watch reports that it is connected, the handler starts listening to feature changes and public watch messages again, but nothing ever stops the listening begun for the previous connection. After a reconnect, one button press or feature update can therefore be handled several times. An alarm list requested on an earlier connection can also still be saved after that connection has ended. Each message and feature update should be handled once, by the current connection only. Whatever an ended connection still delivers, including a late alarm reply, should be ignored. Behaviour within a single connection should stay the same.

The type-0 handler reacts to connection states, and ordinal 4 is the connected one. In that branch it starts three pieces of reactive work: the alarm query, the feature stream and the public message stream. Each is subscribed with a new DeviceEventHandler of type 2, 3 or 1. Each subscribe call returns a Disposable, and the present code drops all three, so nothing in this class can stop any of them later.

The alarm query is a request with a reply, so it finishes by itself. The other two are long-lived: featureChanges delivers every later change, and publicMessages delivers whatever the watch sends. As they are written, they end only when the source completes or fails. The sources come from controller.melriTecHub, and that hub probably outlives a single connection, because the same controller is used across connects and disconnects. If so, the old subscriptions survive a disconnect.

Take the states 4, 0, 4 arriving at one type-0 handler. Under the present lines the first 4 creates one type-3 and one type-1 handler, the 0 leaves both subscribed, and the second 4 creates another pair. One message from the watch then reaches two type-1 handlers, and one feature change runs the type-3 code twice. With the new lines the 0 disposes the first pair, so after the second 4 exactly one handler of each type remains.

A second example is the sequence 4, 4, with no disconnect in between. The present lines again end up with two pairs. A cleanup placed only in the disconnected branch would miss this case, and it would also miss a drop that shows up first as some other ordinal. So I want the old work to end on every state item, before the ordinal is looked at.

For that I keep a CompositeDisposable in a private property, connectionSubscriptions. At the start of the type-0 branch I dispose the one that is there, create a new one and store it. The connected branch passes this local value to the three setup calls. States other than connected get a container that simply stays empty, which costs one small object per state change and avoids a separate rule for each branch.

I prefer a new container per state over calling clear() on a single shared one. A disposed container stays disposed, so it doubles as a permanent mark that its connection is over. It also disposes at once anything that is added to it afterwards. With clear(), the same object would serve the next connection too, and late work from the old connection could not tell the difference.

The alarm query needs that mark. If a reply to a query from an earlier connection arrives after the state has moved on, the present chain still hands it to a type-2 handler. I put a filter after onErrorComplete that lets the list through only while the container of its own connection is not disposed. For example, if the states are 4, 0 and the reply comes after the 0, the present code passes the list on and the new code drops it. The next connected state asks for the list again anyway.

I do not add the alarm query to the container, although that would be shorter. Disposing a pending request during a disconnect means that the request may fail afterwards with nobody left to receive the error. RxJava sends such an error to its global error hook, which by default ends in a crash on Android. With the filter the chain stays subscribed, onErrorComplete still absorbs the failure, and only the late result is discarded.

The same concern exists in principle for the two streams that I do dispose. A stream that delivers events to whoever is subscribed normally just forgets a disposed subscriber, so I expect no stray error there. It still has to be checked that neither source raises an error in response to being disposed.

The writeDisableFlags subscription just before the message stream stays as it is. It is a single write with its own completion and error consumers, and disposing it would silence those callbacks without preventing any duplicate handling. The todayQuery call after the message stream is also unaffected.

I move the three setups into the private functions queryAlarms, watchFeatures and watchPublicMessages. Each takes the container as a parameter, so it is clear at the call which connection the work belongs to. The calls stand where the chains stand now, so the alarm query still goes out first, the feature stream follows, and the message stream starts after the flag write. The operators, the consumers and the two FilterTask requests keep their present order and arguments.

The functions reach the hub through controller.melriTecHub instead of the local fcConnector. alarmConnector and stateStore remain as locals because the rest of the connected branch probably still reads them. In watchFeatures I keep startWithItem with the current feature set, so a fresh connection still gets its features immediately and the preferences written from them, such as support_fit_pressure, are refreshed on every connect as before.

On threading, connection states come from one Rx stream, so accept is called for them one at a time, and only that path touches connectionSubscriptions. The alarm filter runs on the main thread and may read isDisposed from there while another thread disposes, which CompositeDisposable supports. If states are not delivered on the main thread, a reply can pass the check an instant before the disconnect. That reply did arrive during the connection, so saving it is acceptable. Handlers of types 1, 2 and 3 also carry the property but never use it.

A test can feed a type-0 handler the states 4, 0, 4 and then 4, 4 with subjects as the two sources, and check that each subject has exactly one observer at the end, and none after a 0. A further case holds back the alarm reply until after a 0 and checks that nothing is saved, next to one where the reply arrives while connected and is saved. A failed alarm query after the disconnect should still end quietly.

@@ -3,7 +3,8 @@
  * device connection, with the constructor's eventType choosing which of these the received item is
  * read as. A handler built with type 0 watches connection state. When the device connects it sets
  * up the other handlers: type 2 for the alarm-list reply, type 3 for the feature stream and type 1
- * for public device messages. Each of these shares the same DeviceController. Settings read from
+ * for public device messages. Each of these shares the same DeviceController and works only for
+ * the connection it was set up for, which ends with the next connection state. Settings read from
  * the watch's config store are saved through realm.p blocks and PrefsStore keys, and the outcome
  * is announced on EventBus and through BleDeviceManager.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import app.event.MessageEvent
 import app.shared.SharedInstances
@@ -51,12 +53,25 @@
     val eventType: Int
 ) : Consumer<Any> {
     /**
+     * Holds the streams started for the current connection. Only the type-0 handler uses it. It is
+     * disposed and replaced on every connection state, so a disposed container also tells late
+     * work that its connection is over.
+     */
+    private var connectionSubscriptions = CompositeDisposable()
+
+    /**
      * Casts data without checking its type. The else branch covers eventType 3 and also every
      * value other than 0, 1 and 2.
      */
     override fun accept(data: Any) {
         when (eventType) {
             0 -> {
+                // Whatever the new state is, the work of the previous connection ends here. This
+                // also covers a connected state that arrives twice without a disconnect between.
+                connectionSubscriptions.dispose()
+                val subscriptions = CompositeDisposable()
+                connectionSubscriptions = subscriptions
+
                 // Only ordinals 4 and 0 get their own branch. Every other ordinal goes to the
                 // connecting state.
                 when ((data as mo.e).ordinal) {
@@ -96,27 +111,10 @@
 
                         // Request the alarm list from the watch
                         val alarmConnector = fcConnector
-                        // The two FilterTask requests go out as one pair. The reply is turned into
-                        // a list by AlarmListMapper and handed to a new type-2 handler on the main
-                        // thread. onErrorComplete means a failed query ends quietly and saves no
-                        // alarms.
-                        LanguageHelper.sendPair(alarmConnector, FilterTask(2, 3, null), FilterTask(2, 4, null))
-                            .map(AlarmListMapper.INSTANCE)
-                            .subscribeOn(
-                                AndroidSchedulers.mainThread()
-                            ).observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(OtaCallback.ALARM_QUERY_SUBSCRIBE).onErrorComplete()
-                            .subscribe(DeviceEventHandler(controller, 2))
+                        queryAlarms(subscriptions)
 
                         val stateStore = fcConnector.stateStore
-                        // startWithItem sends the current feature set to the type-3 handler at
-                        // once, and every later change is then delivered to it again.
-                        stateStore.featureChanges().startWithItem(
-                            stateStore.features
-                        ).onErrorComplete().subscribe(
-                            DeviceEventHandler(controller, 3),
-                            OtaCallback.DEVICE_INFO_SUBSCRIBE_ERROR
-                        )
+                        watchFeatures(subscriptions)
 
                         // Config key 42 is passed to ReminderConfig. Its start and end minute
                         // counts are split into hours and minutes before saving.
@@ -278,14 +276,7 @@
                         writeDisableFlags.onErrorResumeNext(BleErrorFunction.HANDLER_2 as io.reactivex.rxjava3.functions.Function<Throwable, Completable>)
                             .subscribe(ProtocolRunnable(24), DeviceResponseConsumer.initNotifyError)
 
-                        // Public device messages go to a type-1 handler. onErrorComplete ends the
-                        // subscription quietly on error, after which no further watch events are
-                        // handled.
-                        fcConnector.notificationAbility().publicMessages().onErrorComplete()
-                            .subscribe(
-                                DeviceEventHandler(controller, 1),
-                                OtaCallback.THROWABLE_LOGGER
-                            )
+                        watchPublicMessages(subscriptions)
                         // Passes the current time, so "today" is taken from the phone clock when
                         // the connection comes up.
                         controller.todayQuery(Date())
@@ -495,4 +486,61 @@
             }
         }
     }
+
+    /**
+     * Asks the watch for its alarm list. The two FilterTask requests go out as one pair. The reply
+     * is turned into a list by AlarmListMapper and handed to a new type-2 handler on the main
+     * thread. onErrorComplete means a failed query ends quietly and saves no alarms.
+     *
+     * The query is not added to subscriptions: it ends by itself, and cancelling it on a disconnect
+     * could leave its error without a receiver. A reply that arrives after subscriptions has been
+     * disposed is dropped instead.
+     */
+    private fun queryAlarms(subscriptions: CompositeDisposable) {
+        LanguageHelper.sendPair(
+            controller.melriTecHub,
+            FilterTask(2, 3, null),
+            FilterTask(2, 4, null)
+        )
+            .map(AlarmListMapper.INSTANCE)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(OtaCallback.ALARM_QUERY_SUBSCRIBE)
+            .onErrorComplete()
+            .filter { !subscriptions.isDisposed }
+            .subscribe(DeviceEventHandler(controller, 2))
+    }
+
+    /**
+     * startWithItem sends the current feature set to the type-3 handler at once, and every later
+     * change is then delivered to it again until subscriptions is disposed.
+     */
+    private fun watchFeatures(subscriptions: CompositeDisposable) {
+        val stateStore = controller.melriTecHub.stateStore
+        subscriptions.add(
+            stateStore.featureChanges()
+                .startWithItem(stateStore.features)
+                .onErrorComplete()
+                .subscribe(
+                    DeviceEventHandler(controller, 3),
+                    OtaCallback.DEVICE_INFO_SUBSCRIBE_ERROR
+                )
+        )
+    }
+
+    /**
+     * Public device messages go to a type-1 handler until subscriptions is disposed. onErrorComplete
+     * ends the subscription quietly on error, after which no further watch events are handled until
+     * the next connection.
+     */
+    private fun watchPublicMessages(subscriptions: CompositeDisposable) {
+        subscriptions.add(
+            controller.melriTecHub.notificationAbility().publicMessages()
+                .onErrorComplete()
+                .subscribe(
+                    DeviceEventHandler(controller, 1),
+                    OtaCallback.THROWABLE_LOGGER
+                )
+        )
+    }
 }
